Sending an invoice currently takes a single tap. As soon as an amount and a bill photo are present, the invoice goes out, so a mistyped amount such as 500 instead of 50 is submitted without a second look.

Before anything is sent, the delegate should be asked to confirm. The question should show the amounts that make up the total and the total itself, matching the form. Declining must send nothing and leave the form as it was. If the screen goes away while the question is open, the question should close and nothing should be sent.

The send handler is a `when` with three outcomes. A null `price` puts an error on `etOrderPrice`, a null `imagePath` shows a toast, and everything else calls `viewModel.createInvoice` at once. The two checks only establish that an amount and an image exist. Nothing makes the delegate look at the amount again before it leaves the device, and an invoice is probably awkward to correct once the server has accepted it.

The form does show a running total in `tvTotal`, but a total alone hides where a mistake came from. Suppose `delivery_price` is "15" and `added_value` is "7.5". Typing 50 gives 72.50 followed by the currency string, while typing 500 gives 522.50. Someone who does not know the fees by heart may accept the second figure. Today tapping send with 500 passes 500.0 straight to the view model.

So I put a confirmation in the `else` branch, after both checks have passed. The message spells out the sum: for 50 it reads "50.00 + 15.00 + 7.50 = 72.50" plus the currency string, and for 500 it reads "500.00 + 15.00 + 7.50 = 522.50" plus the currency string. The mistyped figure then stands on its own next to the fees. The existing branches keep their order and behaviour, so an incomplete form still gets its error or toast and never reaches the question.

The figures in the question must agree with the form. At present `showTotal` collects the three entries, parses them and formats the result in one go, and I do not want a second copy of those rules in the dialog. I split it into `totalParts`, which returns the three parsed amounts, and `formatTotal`, which sums and formats them. `showTotal` then only joins the two. Missing or unparsable entries still count as 0.0, and the order of addition is unchanged, so `tvTotal` shows the same text as before for any input.

A fee that is missing appears in the question as 0.00 rather than being left out. With 50 typed, "15" for delivery and no added value, the message is "50.00 + 15.00 + 0.00 = 65.00" and the currency string. That keeps the three positions stable, and it also makes an absent fee noticeable. The commission is not part of the total in `showTotal`, so it does not belong in the sum either.

For the dialog I use the platform `AlertDialog` with the existing `create_invoice` string as its title and the platform's own ok and cancel strings on the buttons. This needs no new resources, which matters because labels for the individual amounts would need wording and translations of their own. A plain arithmetic line is short and readable without them. Cancel has no handler, because declining only has to close the dialog; the typed amount and the image are not touched.

The order id, price and path are handed to `confirmInvoice` as arguments, and its positive button uses those values. That way the invoice that goes out is the one the delegate was asked about, and the click handler does not need to read `imagePath` again with a second `!!`. The amount is sent exactly as it was parsed, as today. Only the display is rounded, so 50.126 is shown as 50.13 but sent as 50.126.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, which covers rotation and leaving the screen. Dismissing does not press the positive button, so nothing is sent. Two quick taps on send could otherwise stack two dialogs and allow two submissions, so `confirmInvoice` dismisses any earlier dialog before it shows a new one.

I considered a `DialogFragment`, which would come back after recreation. It gains little here, because `imagePath` is a plain property that starts as null in a new fragment instance. A restored question would then refer to an image that the recreated form no longer holds, unless that state were saved too. Closing the question and letting the delegate tap send again is simpler and safe. Hilt's generated code injects this fragment by its class, and neither the class nor the way it is constructed changes, so that side is unaffected.

A test should pin down that tapping send on a complete form does not call `createInvoice` by itself, that ok calls it exactly once with the order id, price and path from the form, and that cancel never calls it. It should check the message for 50, "15" and "7.5", and for a missing fee, and check that `tvTotal` still shows the same total. Since "%.2f" formats with the default locale, the test should fix the locale before comparing digits. One more case should destroy the view with the question open and expect a closed dialog and no call.

@@ -1,13 +1,15 @@
 /*
  * Lets a delegate enter the invoice amount and attach one bill photo, shows a running total, and
- * sends both to CreateInvoiceViewModel. onCreateView fills the fixed fees from the arguments and
- * wires the price field and the send button. The chosen image path lives in imagePath, which
+ * sends both to CreateInvoiceViewModel once the delegate has confirmed the figures in a dialog.
+ * onCreateView fills the fixed fees from the arguments and wires the price field and the send
+ * button; confirmInvoice asks before sending. The chosen image path lives in imagePath, which
  * showImage keeps in step with the adapter. onCreate collects the view model's response once the
  * fragment has started and passes each one to applyCommonSideEffects, with a message shown and
  * navigateUp as the follow-up action.
  */
 package com.brareto.orders.delegate.create_invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -38,6 +40,10 @@
      */
     private val imagesAdapter = AddOrderImagesAdapter(this)
     private var imagePath: String? = null
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +68,44 @@
             when {
                 price == null -> etOrderPrice.error = getString(R.string.enter_invoice_amount)
                 imagePath == null -> requireContext().showToast(getString(R.string.add_invoice_image))
-                else -> viewModel.createInvoice(args.getInt("order_id"), price, imagePath!!)
+                else -> confirmInvoice(args.getInt("order_id"), price, imagePath!!)
             }
         }
     }
 
-    private fun showTotal() = with(binding) {
+    /**
+     * The amounts that add up to the total: the typed price, the delivery price and the added
+     * value, in this order. Missing or unparsable entries count as 0.0.
+     */
+    private fun totalParts(): List<Double> {
         val args = requireArguments()
-        // Missing or unparsable entries count as 0.0. With 50 typed, delivery_price "15" and
-        // added_value "7.5", the total is 72.5, shown as "72.50" followed by the currency string.
-        val total = listOf(etOrderPrice.text.toString(), args.getString("delivery_price"), args.getString("added_value"))
-            .sumOf { it?.toDoubleOrNull() ?: 0.0 }
-        tvTotal.text = "%.2f %s".format(total, getString(R.string.sar))
+        return listOf(binding.etOrderPrice.text.toString(), args.getString("delivery_price"), args.getString("added_value"))
+            .map { it?.toDoubleOrNull() ?: 0.0 }
+    }
+
+    // With the parts 50.0, 15.0 and 7.5 this gives "72.50" followed by the currency string.
+    private fun formatTotal(parts: List<Double>) = "%.2f %s".format(parts.sum(), getString(R.string.sar))
+
+    private fun showTotal() {
+        binding.tvTotal.text = formatTotal(totalParts())
+    }
+
+    /**
+     * Asks the delegate to check the figures, written out as a sum such as
+     * "50.00 + 15.00 + 7.50 = 72.50" and the currency string. Only the positive button sends the
+     * invoice; any other way of closing the dialog leaves the form as it is.
+     */
+    private fun confirmInvoice(orderId: Int, price: Double, path: String) {
+        val parts = totalParts()
+        val sum = parts.joinToString(" + ") { "%.2f".format(it) }
+        // A quick second tap on send must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.create_invoice)
+            .setMessage("$sum = ${formatTotal(parts)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.createInvoice(orderId, price, path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -86,6 +118,12 @@
 
     override fun removeUriImage(uri: String, position: Int) = showImage(null)
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun showImage(path: String?) {
         // Only one image is kept: a new pick replaces the path, and a removal sets it to null,
         // which empties the list.
